The shared progress dialog can only show a spinner. Screens that know how far along a long job is, such as the moment screen that reports upload progress, can only show it by writing a percentage into the message text over and over. That is clumsy and gives no visual bar. Callers should be able to ask for a determinate progress dialog with a known maximum and then move its bar as work advances. Existing spinner calls must look and behave exactly as they do now. Progress values outside the range should not break anything.

Today `showProgressDialog(Context, String, String, boolean)` first dismisses whatever progress dialog the helper holds. It then builds a fresh `ProgressDialog`, sets title, message and cancelable, and shows it. Nothing in that path touches the progress style, so every dialog is the platform default, a spinner. The only way to change what the user sees while the dialog is up is `updateProgressDialog(String)`, which swaps the message. The moment fragment calls it with the loading text, a run of spaces and a number plus "%". That is a percentage bar drawn by hand in text, and it shows the gap well: the helper has no notion of a determinate dialog.

I want the spinner to stay the default and an opt-in determinate mode beside it. The platform dialog already supports this through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`. The helper's job here is to build that dialog and keep track of it. Nothing new is needed from outside the class, and `ProgressDialog` is already imported.

For the entry point, I keep the four-argument `showProgressDialog` exactly as callers use it and have it delegate to a new five-argument form that takes an `int max`. A `max` of zero or less means spinner, so the delegate passes 0 and every existing call builds the same dialog as before. The alternative would be a second, separate show method that copies the whole body. That would duplicate the dismiss-first logic and the finishing-activity check, and the two copies would drift. One body with a branch on `max` keeps the single-dialog rule in one place.

Inside the shared body, the style branch goes right after `progressDialog = new ProgressDialog(ctx);` and before `show()`. The style has to be set before the dialog is created on screen, because the horizontal layout is chosen when the window is built. When `max > 0` I set the horizontal style, mark it not indeterminate, set the max and reset progress to 0. Title, message, cancelable and the touch-outside rule that follow stay as they are, so a determinate dialog still cannot be cancelled by a touch outside.

Moving the bar needs a second update method, `updateProgressDialog(int)`, next to the message one. It must do nothing when no dialog is held or it is not showing, matching the existing rule that updating with no dialog showing does nothing. It must also do nothing when the current dialog is a spinner. Calling `setProgress` on a spinner is meaningless and would hide a caller mistake behind a no-op that looks like success. To know which kind is current without relying on what the platform reports for the inner bar, I keep the maximum in a new field, `progressMax`. It is 0 for a spinner and for no dialog, and equals `max` for a determinate one. The update method checks `progressMax <= 0` and returns early.

Where `progressMax` gets set matters because of the early return for a finishing activity. `showProgressDialog` calls `dismissProgressDialog()` first, and then it may return without creating anything. So `dismissProgressDialog()` has to reset `progressMax` to 0 next to where it clears `progressDialog`. The show path sets `progressMax` only after the new dialog exists. That way, when the field is null, the max is always 0, and a later `updateProgressDialog(int)` after a skipped show does nothing. The dismiss method's comment says the field is cleared so the next show or update starts from no dialog, and resetting the max alongside keeps that true.

The update method clamps values into 0..`progressMax`. A caller computing a percentage from byte counts can easily overshoot by one or pass a negative value before the first chunk arrives. A bar pinned at its end is better than a value the widget would clamp on its own in ways I would rather not depend on. So with a max of 100, calling update with 150 sets 100 and calling it with -3 sets 0.

Here is a concrete comparison. Today the moment fragment shows the spinner, and at 43 percent it calls the message update with "Loading     43%", and the spinner keeps spinning beside that text. With the change, that screen can call `showProgressDialog(getActivity(), null, getString(R.string.loading), false, 100)` and then `updateProgressDialog(43)`. The dialog then shows a horizontal bar 43 percent along. The platform's horizontal layout probably also prints its own percent and count labels. Another case: a caller that opens the ordinary four-argument spinner and then calls `updateProgressDialog(5)` gets no change at all, because `progressMax` is 0. That is the same nothing that happens today when there is no integer update to call.

Everything callers do today still compiles and behaves the same. The four-argument show, the string update and the dismiss keep their signatures. The test reads the `progressDialog` field by name through reflection, and that field keeps its name and meaning. The new field is package-private like the existing ones and does not affect what that test checks. Switching the moment fragment over to the bar is a separate step for that screen. The helper only has to make it possible.

The comments change too. The file header and the class javadoc describe the helper as keeping a single progress dialog with update and dismiss acting on the current one. They should mention that the dialog can be a spinner or a determinate bar and that moving the bar on a spinner does nothing. The one-line javadoc on the show method moves to describe both forms.

A test should pin down a few things. The four-argument show leaves `progressMax` at 0 and keeps the spinner style. The five-argument show with a positive max sets horizontal style, that max, and progress 0. The integer update clamps values below 0 and above the max. The integer update is a no-op for a spinner and after a dismiss. And a show against a finishing activity leaves both `progressDialog` null and `progressMax` at 0, even when an earlier determinate dialog was showing.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for dialogs. A single progress dialog is kept in a field, so showing a new one
- * first dismisses the old one, and update and dismiss act on whichever is current. Alert dialogs
- * are built and shown on each call and are not remembered.
+ * first dismisses the old one, and update and dismiss act on whichever is current. The progress
+ * dialog is either a spinner or, when a maximum is given, a determinate horizontal bar. Alert
+ * dialogs are built and shown on each call and are not remembered.
  */
 package helper;
 
@@ -12,8 +13,9 @@
 import android.content.DialogInterface;
 
 /**
- * Keeps one progress dialog at a time, and builds plain alert dialogs. Dismissing or updating
- * when no progress dialog is showing does nothing.
+ * Keeps one progress dialog at a time, spinner or determinate bar, and builds plain alert
+ * dialogs. Dismissing or updating when no progress dialog is showing does nothing, and moving the
+ * bar of a spinner does nothing either.
  */
 public class DialogHelper {
     /**
@@ -22,6 +24,11 @@
      */
     static DialogHelper mHelper;
     ProgressDialog progressDialog;
+    /**
+     * Upper end of the bar when the current progress dialog is determinate, 0 for a spinner or
+     * when no progress dialog is held.
+     */
+    int progressMax;
 
     public static DialogHelper getInstance() {
         if (mHelper == null) {
@@ -30,8 +37,17 @@
         return mHelper;
     }
 
-    /** Replaces any progress dialog still showing. */
+    /** Replaces any progress dialog still showing with a spinner. */
     public void showProgressDialog(Context ctx, String title, String message, boolean cancelable) {
+        showProgressDialog(ctx, title, message, cancelable, 0);
+    }
+
+    /**
+     * Replaces any progress dialog still showing. When max is greater than zero the dialog shows a
+     * horizontal bar running from 0 to max instead of a spinner; otherwise it is a spinner.
+     */
+    public void showProgressDialog(Context ctx, String title, String message, boolean cancelable,
+                                   int max) {
         // Dismissing first keeps at most one progress dialog held; the old one is dropped even if
         // the new one is then not shown.
         dismissProgressDialog();
@@ -41,6 +57,17 @@
             return;
         }
         progressDialog = new ProgressDialog(ctx);
+        // The style must be chosen before show(), since the layout is picked when the window is
+        // built.
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            progressMax = max;
+        } else {
+            progressMax = 0;
+        }
         if (title != null) {
             progressDialog.setTitle(title);
         }
@@ -58,6 +85,22 @@
         }
     }
 
+    /**
+     * Moves the bar of a determinate progress dialog, clamping the value to 0..max. Does nothing
+     * when no progress dialog is showing or when the current one is a spinner.
+     */
+    public void updateProgressDialog(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing() || progressMax <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > progressMax) {
+            progress = progressMax;
+        }
+        progressDialog.setProgress(progress);
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog == null) {
             return;
@@ -73,6 +116,7 @@
         // Cleared whether or not dismiss succeeded, so the next show or update starts from no
         // dialog.
         progressDialog = null;
+        progressMax = 0;
     }
 
     /**
